The reset tests for a forgotten password always type the same text into the new-password field and the confirm field. A screen that ignored the confirm field would therefore pass every one of them. Please cover the case where the two entries differ although the SMS code is right. The screen should stay open and the account should keep its old password. Once the user corrects the confirm field on the same screen, the reset should go through with the same code. This matters because a mistyped password that is accepted locks the merchant out. The existing reset checks must stay as they are.

The reset helper takes one password and writes it into both reset_new_password and reset_confirm_password. Its own comment says so: both password fields get the same value. The two calls that go through it, one with the code the server sent and one with a wrong code, both pass "abc789". No reset made through this helper can therefore have two different entries, and the confirm field is exercised only in the state where it has nothing to object to.

That leaves a real gap. If the screen stopped comparing the fields, or compared the wrong pair of views, the call with the right code would still end in 新密码设置成功 and the call with the wrong code would still end in 验证码错误. The confirm field exists to catch a typing slip, and a slip is exactly what the helper cannot express. The screen probably compares the fields before it sends anything, but nothing in these lines pins that down.

I give the helper a fourth argument for the confirm field and have both existing calls spell out "abc789" twice. The other route is to leave the helper alone and type into the two fields by hand in the new case. That would repeat the code entry, the pause and the tap on bt_reset, and the pause is easy to forget although it keeps the tap from being dropped as a repeat. A second helper of the same name that fills in the confirm value would also work, but with only two calls to adapt it hides the very thing the new case is about. The helper is private, so no other file is affected.

With the present lines, reset(forget, code, "abc789") puts "abc789" in both fields, and there is no way to ask for anything else. With the new lines, reset(forget, code, "abc789", "abc788") puts "abc789" in the first field and "abc788" in the second, while reset(forget, code, "abc789", "abc789") types exactly what the old call typed. The two existing tests therefore drive the screen with the same input as today, and their assertions stay untouched.

The new case uses the right code from _vcode throughout, so a refusal cannot be blamed on the code. It tries two slips. "abc788" has the same length as "abc789" and differs only in the last character, which catches a comparison by length. "abc7890" starts with the whole new password and adds one character, which catches a comparison that only looks at the beginning. After each try the screen must not be finishing and _pwd must still equal the MD5 of PASSWORD, the same evidence the wrong-code test uses. The confirm value goes into the assertion message, so a failure inside the loop says which slip got through.

I do not pin the text of the refusal. The wording for this case does not appear in the lines I am working from, and guessing it would tie the test to an invented string. The open screen and the unchanged row are the outcomes that matter to the merchant. If the message turns out to be stable, an assertion on it can be added after checking the screen's code.

A refusal alone would also be satisfied by a screen that stops working after the first bad try. The case therefore goes on in the same ForgetPassWordActivity, types "abc789" in both fields with the same code, and expects the success toast, a finishing screen and a row holding the MD5 of "abc789". This assumes that a refused mismatch does not use up the code, which holds if the comparison happens before any request, as I think it does. If the server did consume it, that would be worth knowing, since the user would have to wait for another message.

Finally the case returns to the log-in screen. "abc788", the rejected entry, must fail with 账号或密码错误, and "abc789" must open MainActivity. This shows from the user's side that the value kept is the agreed one and not the slip. The helper's comment also has to change, because its claim about equal values stops being true; what it says about the pause still holds.

@@ -263,13 +263,13 @@
     }
 
     /**
-     * Both password fields get the same value, and the pause keeps the tap from being dropped as a
-     * repeat.
-     */
-    private void reset(ForgetPassWordActivity forget, String code, String password) throws Exception {
+     * The two password fields are filled separately, so a test can also type a confirm value that
+     * differs from the new password. The pause keeps the tap from being dropped as a repeat.
+     */
+    private void reset(ForgetPassWordActivity forget, String code, String password, String confirm) throws Exception {
         type(forget, R.id.reset_code, code);
         type(forget, R.id.reset_new_password, password);
-        type(forget, R.id.reset_confirm_password, password);
+        type(forget, R.id.reset_confirm_password, confirm);
         pause();
         click(forget.findViewById(R.id.bt_reset));
     }
@@ -279,7 +279,7 @@
         LoginActivity login = toLogin();
         ForgetPassWordActivity forget = sendCode(login);
         // The server keeps the code it sent in _vcode, so the test can type the right one.
-        reset(forget, account(MAIN_PHONE).get("_vcode").getAsString(), "abc789");
+        reset(forget, account(MAIN_PHONE).get("_vcode").getAsString(), "abc789", "abc789");
         assertEquals("新密码设置成功", lastToast());
         assertTrue(forget.isFinishing());
         // After the reset the old password must fail and the new one must open the main screen.
@@ -295,12 +295,39 @@
         String code = account(MAIN_PHONE).get("_vcode").getAsString();
         // Picks a code that surely differs from the sent one: if the server sent 000000, 000001 is
         // typed, otherwise 000000.
-        reset(forget, code.equals("000000") ? "000001" : "000000", "abc789");
+        reset(forget, code.equals("000000") ? "000001" : "000000", "abc789", "abc789");
         assertEquals("验证码错误", lastToast());
         assertFalse(forget.isFinishing());
         // _pwd still holds the MD5 of the old password, so the refused reset changed nothing on
         // the server.
         assertEquals(MD5Utils.string2MD5(PASSWORD), account(MAIN_PHONE).get("_pwd").getAsString());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        LoginActivity login = toLogin();
+        ForgetPassWordActivity forget = sendCode(login);
+        // The code is right in every round, so only the confirm field can cause a refusal.
+        String code = account(MAIN_PHONE).get("_vcode").getAsString();
+        // The first slip has a wrong last character, the second has one character too many.
+        for (String confirm : new String[] {"abc788", "abc7890"}) {
+            reset(forget, code, "abc789", confirm);
+            assertFalse(confirm, forget.isFinishing());
+            // The account still has the old password, so neither entry was taken over.
+            assertEquals(confirm, MD5Utils.string2MD5(PASSWORD),
+                    account(MAIN_PHONE).get("_pwd").getAsString());
+        }
+        // Correcting the confirm field on the same screen is enough; no new code is needed.
+        reset(forget, code, "abc789", "abc789");
+        assertEquals("新密码设置成功", lastToast());
+        assertTrue(forget.isFinishing());
+        assertEquals(MD5Utils.string2MD5("abc789"), account(MAIN_PHONE).get("_pwd").getAsString());
+        // The rejected entry does not log in, the agreed password does.
+        logIn(login, MAIN_PHONE, "abc788");
+        assertEquals("账号或密码错误", lastToast());
+        assertFalse(login.isFinishing());
+        logIn(login, MAIN_PHONE, "abc789");
+        next(MainActivity.class);
     }
 
     @Test
